After the user confirms the update dialog, the new package downloads in the background and nothing on screen shows it. On a slow connection the user waits with no sign that anything is happening. If the download fails, the installer simply never appears, and nothing explains why. The user has no idea whether to wait, retry or give up.

While the update downloads, a system notification should show its progress. It should be indeterminate when the server gives no size. It should go away when the installer opens, and say plainly that the download failed if it does not finish.

Today the update flow has two visible moments. The dialog appears when the check finds a newer versionCode, and the installer appears once download() finishes. Between them everything runs silently. download() reads mApkUrl into a local, starts a plain Thread, opens an HttpURLConnection with a 5 second connect timeout and a 30 second read timeout, and copies the body into csmall.apk in 8 KB chunks. It then posts to the main looper, which starts the installer when install is true and always stops VersionService. Nothing in that path reaches the user.

The cause is simple. The only feedback channel the class uses is the dialog, and it is dismissed before the service even starts. VersionService exists only to host the download, and it has no UI of its own. It only calls VersionManager.getInstance().download(). On the failure side, every problem lands in the same IOException catch: a non-200 status, a network error, or a broken stream. That catch only logs. The posted runnable then sees install as false, stops the service and does nothing else, so a failed download looks exactly like one that is still running.

A notification is the natural place for this feedback. The download outlives whatever activity showed the dialog, and the dialog's activity may already be gone when the download ends. Tying a progress dialog to that activity would break the moment the user navigates away. The service context is an application context (MyApplication.getApplication()), and a notification posted from there needs no activity. A Toast on failure would be easy to miss and could not show progress. A notification handles both cases with one object.

I build one Notification.Builder in download(), after the empty-URL check, so the early-return path still shows nothing and stops the service as it does now. The builder sets the application's own icon from getApplicationInfo().icon and the application label as the title. That avoids depending on drawable or string resources that may not exist. It marks the notification ongoing and alert-once, and starts with an indeterminate progress bar. It is posted immediately under one fixed NOTIFICATION_ID, so the user sees something before the connection is even made. That first phase may take up to the 5 second connect timeout.

In the copy loop I keep a running byte count and read conn.getContentLength() once, after getInputStream(). When the length is positive, each chunk gives a percentage of read * 100 / total. It is computed on a long so large packages cannot overflow int, and it is clamped to 100 in case the server sends more than it announced. The notification is re-posted only when the percentage changes, so a download produces at most about a hundred updates rather than one per 8 KB chunk. When the length is -1 or 0, the loop never touches the notification and the indeterminate bar stays. That is the honest thing to show when the size is unknown.

Take a 4,000,000 byte package as an example. Today, after the first five chunks (40,960 bytes) nothing visible has happened. With the change, 40,960 * 100 / 4,000,000 is 1, so the notification reads "正在下载新版本 1%" with the bar at 1 of 100. The next re-post comes only when the integer percentage becomes 2. For a response without Content-Length, the user sees "正在下载新版本" with a moving indeterminate bar for the whole download.

Updating the notification from the worker thread is fine, because NotificationManager.notify is safe to call from any thread. The builder is shared between the worker and the main-thread runnable, but never at the same time. The worker stops touching it before it posts to the Handler, and the post gives the ordering I need. So there is no need to wrap the builder in synchronisation.

The final state is decided where the code already decides whether to install, inside the runnable posted to the main looper. When install is true, I cancel the notification just before starting the ACTION_VIEW intent, so the progress entry does not linger next to the installer. When install is false, the same builder becomes a failure notice. Its text becomes "新版本下载失败", the progress bar is removed with setProgress(0, 0, false), and it is no longer ongoing, so the user can swipe it away. It is also marked auto-cancel. In both branches the service is still stopped afterwards, exactly as today, and the order of installer start and service stop is unchanged.

I considered a retry action in the failure notification through a PendingIntent that restarts VersionService. mApkUrl is still set at that point, so it would work. But it grows the feature beyond showing state, and it would need more thought about repeated taps. The plain failure text already tells the user what happened, and the next check8Update on start will offer the dialog again.

Three small helpers keep download() readable: one creates the builder, one posts a progress percentage, and one turns the builder into the failure notice. They are private static, like showUpdateDialog and getPackageInfo. No caller outside the class changes. check8Update, getVersionCode, getVersionName, getInstance and download keep their signatures. VersionService and the other callers compile and behave as before.

The imports grow by Notification and NotificationManager, both platform classes. No new library is involved. The file's header comment and the javadoc of download() both describe the download as something that copies the file and then opens the installer. I update both to mention the notification and what happens to it on success and on failure. I also update the comment before the Handler post, since it now also settles the notification.

There are a few edge cases. A download that fails before any bytes arrive, for example with a non-200 status, goes straight from the indeterminate bar to the failure notice, which is right. A stream that breaks halfway leaves the bar at its last percentage only until the post runs, and then it is replaced by the failure text. A second download reuses the same notification id and simply replaces any earlier failure notice. The texts are hard-coded Chinese strings, the same way other parts of the app build visible text inline. That keeps the change free of new resources.

A test should pin down three things. First, the notification appears with an indeterminate bar once download() passes the URL check, and no notification appears when mApkUrl is empty. Second, with a known Content-Length, the posted percentages rise monotonically to 100 and never exceed it. Third, after a failing response, the notification id is still present with the failure text and is no longer ongoing. After a successful one, the notification is gone and the installer intent has been started.

@@ -2,14 +2,18 @@
  * Checks for and installs app updates. check8Update fetches the version endpoint, and when the
  * server's versionCode exceeds the installed one it stores the package URL in the singleton's
  * mApkUrl and shows a dialog on the current activity. Confirming starts VersionService, which
- * calls download. download copies the package into a cache file on a background thread, then posts
- * to the main thread to open the installer on success and stop the service. The calls must come in
+ * calls download. download copies the package into a cache file on a background thread while a
+ * notification shows its progress, then posts to the main thread to open the installer on success
+ * (removing the notification) or turn the notification into a failure notice, and stop the service.
+ * The calls must come in
  * that order, because download has a URL only after a check has found a newer version.
  */
 package com.example.csmall.business;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +55,10 @@
 public class VersionManager {
     private static final String TAG = "VersionManager";
     private static final String APK_NAME = "csmall.apk";
+    /**
+     * 下载进度通知的 id，同一时间只有一个下载通知
+     */
+    private static final int NOTIFICATION_ID = 1001;
 
     private static final VersionManager sVersionManager = new VersionManager();
 
@@ -167,7 +175,8 @@
     }
 
     /**
-     * VersionService 创建时调用：后台下载新版本安装包，完成后打开安装界面；结束后停止服务
+     * VersionService 创建时调用：后台下载新版本安装包，通知栏显示下载进度；
+     * 完成后移除通知并打开安装界面，失败时通知栏提示下载失败；结束后停止服务
      */
     public void download() {
         final Context context = MyApplication.getApplication();
@@ -179,6 +188,11 @@
             context.stopService(new Intent(context, VersionService.class));
             return;
         }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder starts indeterminate and is reused for progress and for the final state.
+        final Notification.Builder builder = createDownloadNotification(context);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,12 +216,25 @@
                         throw new IOException("http code " + code);
                     }
                     InputStream in = conn.getInputStream();
+                    // Without a Content-Length (-1) the progress bar stays indeterminate.
+                    int total = conn.getContentLength();
                     OutputStream out = new FileOutputStream(apk);
                     try {
                         byte[] buffer = new byte[8 * 1024];
                         int len;
+                        long read = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            read += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, read * 100 / total);
+                                // Only re-post when the percentage changes, at most about 100 times.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(notificationManager, builder, percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -223,16 +250,19 @@
                     }
                 }
                 final boolean install = done;
-                // The result is handed to the main looper, so the installer starts and the service
-                // stops on the main thread.
+                // The result is handed to the main looper, so the notification is settled, the
+                // installer starts and the service stops on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (install) {
+                            notificationManager.cancel(NOTIFICATION_ID);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } else {
+                            notifyDownloadFail(notificationManager, builder);
                         }
                         context.stopService(new Intent(context, VersionService.class));
                     }
@@ -240,4 +270,37 @@
             }
         }).start();
     }
+
+    /**
+     * 下载通知：应用图标和名称，进度未知，下载期间不可清除
+     */
+    private static Notification.Builder createDownloadNotification(Context context) {
+        return new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+    }
+
+    /**
+     * 更新下载进度，percent 取 0~100
+     */
+    private static void notifyProgress(NotificationManager manager, Notification.Builder builder, int percent) {
+        builder.setContentText("正在下载新版本 " + percent + "%")
+                .setProgress(100, percent, false);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载失败：去掉进度条，提示失败，允许用户清除
+     */
+    private static void notifyDownloadFail(NotificationManager manager, Notification.Builder builder) {
+        builder.setContentText("新版本下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
